When a vehicle lookup test breaks, the failure rarely says why. A lookup that never gets an answer ends in an IndexOutOfBoundsException, and an error text where a vehicle was expected ends in a cast failure that hides the text. A reply that is not JSON produces a parse error without request path or status, and a bad scan ends in a bare null or single() failure. Make each of these failures state what was asked and what came back, so that the broken step is clear from the test report alone. What passes or fails today must stay the same.

These tests run through several stages: a QR image is scanned, requests go to a local server, and a presenter answers through a view. Any stage can break, but the present lines mostly let the first unlucky operation throw. The exception then describes that operation and not the stage that went wrong. The tests are already strict enough, so what I want to improve is the information they give when they fail.

The clearest case is lookUp. It waits until answers has an entry or 10 seconds pass, and then calls answers.removeAt(0) either way. Suppose the check for 1000001 never calls the view. Today the report shows an IndexOutOfBoundsException from an empty list, which looks like a bug in the test. With an explicit check before removeAt(0), the same run fails with "no answer for vehicle 1000001 within 10 seconds". The check has to test whether the list is empty rather than whether the removed value is null, because the answers are typed Any? and a null entry is an answer too.

The second case is an answer of the wrong kind. Both tests cast the result of lookUp directly to VehicleData. If the view reports "no vehicle with number 1000001" for a vehicle that should exist, the cast throws a ClassCastException that names the two classes and drops the message. That message is the most useful fact available. I put the conversion in a small helper, lookUpVehicle, which uses a safe cast and fails with the number and the actual answer. The same input then gives "expected vehicle 1000001, but the view got: no vehicle with number 1000001". A null answer shows up as null in that text, and a maintenance answer shows up as "maintenance".

I considered changing lookUp itself to return VehicleData, but the typed-number test also expects an error text and "maintenance" from it. It therefore has to keep returning Any?, and the helper belongs on top of it. The two assertions on the error text and on maintenance can stay on lookUp, since assertEquals already prints the actual value when they fail.

In post, the body goes straight into the JSONObject constructor. If the server answers with an empty body and a 500 status, the JSONException complains about the input but mentions neither the path nor the status. I read the text first, and turn a JSONException into an AssertionError that carries the path, the HTTP code and the text, with the original exception as its cause. I catch only JSONException, so a connection failure still surfaces as itself. I also do not reject replies by status: an error status with a valid JSON object is returned today, and it should still be returned.

The scan test packs four possible failures into one expression: no delivery at all, a barcode count other than one, a null rawValue, and a text without seven consecutive digits. I separate them. A missing delivery gets its own message, the count check prints every decoded text, and a missing number prints the scanned text. A null rawValue is treated as an empty string for the regex, so it still fails, and the message then shows null. For the expected text ending in "?n=1000003", the list has one element and the regex yields 1000003, exactly as before.

Two comments have to follow the code. The description of lookUp promises an IndexOutOfBoundsException after a timeout, and the remark in the scan test credits single() with the count check. Both would be false afterwards, so I reword them. The sentence about non-JSON replies above post also becomes more specific.

No expected value changes, and every situation that fails today still fails; in the cases above only the exception type and its text differ. The existing assertions on the vehicle number, the vehicle type, the unknown number and maintenance already pin the successful paths. I see no need for tests of the messages themselves. It is enough to break each step by hand once and read the result.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -70,12 +71,20 @@
 
     /**
      * Posts the body (empty by default) as application/json and parses the reply as one JSON
-     * object; a reply that is not a JSON object throws.
+     * object. A reply that is not a JSON object fails the test with the path, the HTTP status and
+     * the text that came back.
      */
     private fun post(path: String, body: String = ""): JSONObject {
         val req = Request.Builder().url("http://127.0.0.1:$port$path")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        return http.newCall(req).execute().use { JSONObject(it.body!!.string()) }
+        return http.newCall(req).execute().use {
+            val text = it.body!!.string()
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw AssertionError("POST $path answered HTTP ${it.code} without a JSON object: '$text'", e)
+            }
+        }
     }
 
     /**
@@ -97,8 +106,8 @@
 
     /**
      * Starts one check, then idles the main looper every 20 ms until the view answers or 10
-     * seconds pass. After a timeout the list is empty, and removeAt(0) throws
-     * IndexOutOfBoundsException, so the test fails rather than hangs.
+     * seconds pass. After a timeout the list is empty, and the test fails with the number that got
+     * no answer rather than hangs.
      */
     private fun lookUp(token: String, number: Long): Any? {
         EnterVehicleNumberPresenter(view).checkVehicle(token, number, null)
@@ -107,7 +116,18 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        if (answers.isEmpty()) throw AssertionError("no answer for vehicle $number within 10 seconds")
         return answers.removeAt(0)
+    }
+
+    /**
+     * A lookUp that must find its vehicle. Any other answer (null, "maintenance" or an error
+     * message) fails the test and is quoted in the failure.
+     */
+    private fun lookUpVehicle(token: String, number: Long): VehicleData {
+        val answer = lookUp(token, number)
+        return answer as? VehicleData
+            ?: throw AssertionError("expected vehicle $number, but the view got: $answer")
     }
 
     @Test
@@ -125,12 +145,16 @@
         // Idling lets any result that ScanAnalyzer posted to the main looper reach seen before
         // seen is read.
         ShadowLooper.idleMainLooper()
+        val barcodes = seen ?: throw AssertionError("ScanAnalyzer delivered no result for the QR image")
+        val texts = barcodes.map { it.rawValue }
+        assertEquals("number of barcodes, decoded as $texts", 1, texts.size)
         // the scanner's rule: the first run of seven or more digits is the vehicle number
-        val number = Regex("\\d{7,}").find(seen!!.single().rawValue!!)!!.value.toLong()
+        val number = Regex("\\d{7,}").find(texts[0].orEmpty())?.value?.toLong()
+            ?: throw AssertionError("no vehicle number in the scanned text: ${texts[0]}")
 
-        // single() above fails unless exactly one barcode was decoded. From "…?n=1000003" the
-        // regex yields 1000003, which the server must report as vehicle type 1.
-        val vehicle = lookUp(login(), number) as VehicleData
+        // The size check above fails unless exactly one barcode was decoded. From "…?n=1000003"
+        // the regex yields 1000003, which the server must report as vehicle type 1.
+        val vehicle = lookUpVehicle(login(), number)
         assertEquals(1000003L, vehicle.vehicleNumber)
         assertEquals(1, vehicle.vehicleType)
     }
@@ -140,7 +164,7 @@
         val token = login()
         // All three lookups share one token and the answers list: a known vehicle gives its data,
         // 9999999 the server's error text, and 1000006 the maintenance callback.
-        assertEquals(1000001L, (lookUp(token, 1000001) as VehicleData).vehicleNumber)
+        assertEquals(1000001L, lookUpVehicle(token, 1000001).vehicleNumber)
         assertEquals("no vehicle with number 9999999", lookUp(token, 9999999))
         assertEquals("maintenance", lookUp(token, 1000006))
     }
